A tradeable market counts as restricted only when a readiness flag is CLOSE_ONLY or VIEW_ONLY. Those two values are fixed inside the parser. A caller cannot add another flag, treat only one of them as restricting, or ignore readiness altogether without copying the whole status mapping.

Callers should be able to choose which readiness flags make a tradeable market restricted. Matching should still ignore case. The existing two-argument call must keep its current results and exceptions, so current widgets do not change. Passing an empty choice should mean readiness never restricts.

Today parseMarketStatus upper-cases the status and picks a branch. For TRADEABLE it declares two local constants, CLOSE_ONLY and VIEW_ONLY, and runs two nearly identical loops over readinessArray. The first loop compares every element to CLOSE_ONLY with equalsIgnoreCase, and the second does the same for VIEW_ONLY. Either match returns UI_RESTRICTED; otherwise the result is UI_NORMAL. The set of restricting flags is therefore fixed in code, and the duplicated loops show that it is really a list of values being checked in turn.

I want to turn that list into a parameter. I'll add a three-argument parseMarketStatus that takes a Collection<String> of restricting modes. The existing two-argument method becomes a one-line delegate that passes a private, unmodifiable default list of "CLOSE_ONLY" and "VIEW_ONLY" in that order. The name and signature of the two-argument method stay as they are, so existing callers keep compiling and get the same results. The only other caller of this class I know of goes through a method called parse rather than these two. Nothing here touches that call.

The two loops collapse into one outer loop over the modes, with the existing inner loop over the array. I deliberately keep the outer loop on modes and the inner loop on array elements, not the other way round. That preserves the exact call order of readinessArray.getString. With the default list, the whole array is scanned against CLOSE_ONLY before VIEW_ONLY is tried, just as now. So if some element makes getString throw a JSONException, it throws at the same point it does today. Swapping the loops would be slightly cheaper but could change which call, if any, surfaces an exception for odd arrays. I also keep equalsIgnoreCase with the mode as the receiver, as the current code does with the constants. I don't pre-normalize with toUpperCase, because that could differ subtly from equalsIgnoreCase for unusual characters.

For example, take statusStr "tradeable" with readinessArray ["view_only"]. The current code gives UI_RESTRICTED. The new two-argument call also gives UI_RESTRICTED, because "VIEW_ONLY".equalsIgnoreCase("view_only") holds on the second mode. Passing only "CLOSE_ONLY" as the modes makes the same input give UI_NORMAL. Passing ["HALF_OPEN"] as modes with a readiness array ["half_open"] gives UI_RESTRICTED, which the current code can never produce. An empty collection means the outer loop never runs, so every tradeable market is UI_NORMAL. In that case getString is never called, so a malformed array no longer throws. That is reasonable for a caller who asked to ignore readiness, and I'll state it in the Javadoc.

Null handling needs a decision. statusStr stays guarded first with Objects.requireNonNull, so a null status still throws before anything else. A null collection should fail the same way. A null mode would otherwise throw only when the loop reached it, and only for a non-empty array on a tradeable market. So I check every mode up front with requireNonNull to make the failure consistent. readinessArray may still be null, and then the result is UI_NORMAL. The CLOSED and SUSPENDED branches ignore the modes entirely, as they ignore the array today. Unrecognized statuses still fall back to UI_NORMAL.

The comments must follow the change. The inline comment in the TRADEABLE branch currently names CLOSE_ONLY and VIEW_ONLY as the restricting flags. It needs to say the flags come from restrictingModes, with the ["view_only"] example tied to the default modes. The two-argument Javadoc should say it uses those two flags. The file header should mention that callers can choose the restricting flags. The new method needs imports for Arrays, Collection, Collections and List from java.util, kept in order before Locale and Objects.

Tests should pin down the following. The two-argument form returns the same values as before for CLOSED, SUSPENDED, an unknown status, and TRADEABLE with null, empty, ["close_only"] and ["VIEW_ONLY"]. A custom single-mode collection restricts only on that flag, ignoring case. An empty collection yields UI_NORMAL even when the array contains CLOSE_ONLY. A null collection or a collection holding null throws NullPointerException, and a null status still throws before those checks.

@@ -1,12 +1,16 @@
 /*
  * Maps a market status string and an optional array of readiness flags to one of three widget
  * display states. Status matching ignores case, and any status that is not recognized falls back
- * to normal.
+ * to normal. Callers may choose which readiness flags show a tradeable market as restricted.
  */
 package unnamed;
 
 import com.velrilio.widgets.lib.domain.model.WidgetMarketStatus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -15,13 +19,33 @@
 
 public final class MarketStatusParser {
     /**
+     * Readiness flags that show a tradeable market as restricted when no other set is given.
+     */
+    private static final List<String> DEFAULT_RESTRICTING_MODES =
+            Collections.unmodifiableList(Arrays.asList("CLOSE_ONLY", "VIEW_ONLY"));
+
+    /**
      * A null statusStr throws NullPointerException, while readinessArray may be null. Any
-     * JSONException from reading the array is passed to the caller.
+     * JSONException from reading the array is passed to the caller. A tradeable market is shown
+     * as restricted when a flag equals CLOSE_ONLY or VIEW_ONLY, ignoring case.
      */
     public static WidgetMarketStatus parseMarketStatus(String statusStr, JSONArray readinessArray) throws JSONException {
-        final String CLOSE_ONLY = "CLOSE_ONLY";
-        final String VIEW_ONLY = "VIEW_ONLY";
+        return parseMarketStatus(statusStr, readinessArray, DEFAULT_RESTRICTING_MODES);
+    }
+
+    /**
+     * Same as the two-argument form, but a tradeable market is shown as restricted when any flag
+     * equals one of restrictingModes, ignoring case. The modes are checked in iteration order.
+     * An empty collection means readiness flags never restrict, and the array is then not read.
+     * A null collection or a null mode throws NullPointerException.
+     */
+    public static WidgetMarketStatus parseMarketStatus(String statusStr, JSONArray readinessArray,
+            Collection<String> restrictingModes) throws JSONException {
         Objects.requireNonNull(statusStr);
+        Objects.requireNonNull(restrictingModes);
+        for (String mode : restrictingModes) {
+            Objects.requireNonNull(mode);
+        }
         // Locale.ENGLISH keeps the upper-casing the same on every device locale, so "tradeable"
         // always becomes "TRADEABLE".
         String status = statusStr.toUpperCase(Locale.ENGLISH);
@@ -37,22 +61,16 @@
                 break;
             case -755088226:
                 if (status.equals("TRADEABLE")) {
-                    // A tradeable market is shown as restricted if any flag equals CLOSE_ONLY or
-                    // VIEW_ONLY, ignoring case. For example, ["view_only"] gives UI_RESTRICTED,
-                    // while a null or empty array gives UI_NORMAL.
+                    // A tradeable market is shown as restricted if any flag equals one of
+                    // restrictingModes, ignoring case. With the default modes, ["view_only"]
+                    // gives UI_RESTRICTED, while a null or empty array gives UI_NORMAL.
                     if (readinessArray != null) {
-                        int i = 0;
-                        for (int len1 = readinessArray.length(); i < len1; ++i) {
-                            if (CLOSE_ONLY.equalsIgnoreCase(readinessArray.getString(i))) {
-                                return WidgetMarketStatus.UI_RESTRICTED;
-                            }
-                        }
-                    }
-                    if (readinessArray != null) {
-                        int i = 0;
-                        for (int len2 = readinessArray.length(); i < len2; ++i) {
-                            if (VIEW_ONLY.equalsIgnoreCase(readinessArray.getString(i))) {
-                                return WidgetMarketStatus.UI_RESTRICTED;
+                        for (String mode : restrictingModes) {
+                            int i = 0;
+                            for (int len = readinessArray.length(); i < len; ++i) {
+                                if (mode.equalsIgnoreCase(readinessArray.getString(i))) {
+                                    return WidgetMarketStatus.UI_RESTRICTED;
+                                }
                             }
                         }
                     }
